Store deep links only work reliably when the link's category text is exactly the label shown on a tab. Tab labels are translated and lose their ordering number, so a link carrying the category's own name, such as "Shoes" or "02- Shoes", misses its tab when the app runs in another language. Links to a product by id also break when the store has no highlight list or contains an empty product entry. A category link should reach the right tab in any language, a product link should open whenever the product is present, and links that work today must keep working.

The store groups its products under a display title. In getPreparedData the key is the translated category with a leading number, hyphen and spaces taken off, and that key is what ends up as the tab label. The untranslated category is read to produce the key and then forgotten. From that point on, nothing in the grouped data except the products themselves remembers which category a group came from.

That matters in addDeepLinksManagement. It takes deepLink.getCategory() and hands it straight to getTabPositionByLabel, which, going by its name, compares it with tab labels. A link is normally written once and sent to everybody, so its category is probably the name the catalogue uses, not whatever each device happens to display. DeepLinkType opens this screen with a DeepLink as it arrived, so this screen is the sensible place to reconcile the two.

Take a product whose category is "02- Shoes" and whose translation on the device is "02- Schuhe". The key is "Schuhe". A link with category "Shoes" is looked up as "Shoes", and no group carries that label. A link with "02- Shoes" has the same trouble even in English, because the label there is "Shoes" and the prefix is still on the link's text.

The product half has a different weakness. The search copies every group into finalList with addAll(entry.getValue()). The highlight group is stored with whatever storeResponse.getSpecialItems() returns, and the comment on getPreparedData says outright that this list may be null. ArrayList.addAll(null) throws a NullPointerException, so a perfectly good id in a normal group is never reached. The throw happens on an executor thread where nothing catches it, which on Android normally ends the process.

The inner loop has the same flaw in a smaller form. The grouping deliberately accepts a null product and files it under "empty_key", but the search calls shopProduct.getId() with no check. If a null entry comes before the wanted product in group order, the link fails there as well. The grouping and the search disagree on what the data may contain.

My approach is to let the grouping step return a small StoreCatalog that holds the same ordered map plus a second map from stripped, untranslated category name to display title. Both questions a deep link asks, which title a category means and which product has an id, then live beside the data they depend on. The rendering code can go on using the ordered map through preparedData, with the same type as before, and so can onShowNoDataCheck.

I considered tagging each tab with the raw category instead. That falls down because several raw categories can merge into one group: "1- Hats" and "2- Hats" both become "Hats", so one tag cannot represent them all. Translating the link's category is no better, since the translations belong to the product and the link has none. A map of names to titles handles many names leading to one title without effort.

The prefix rule has to be identical wherever it is applied, so I move the regular expression into getStrippedName and use it for the title, for the remembered name and for the link's text. With the example above, the remembered entry is "Shoes" leading to "Schuhe". Links with "Shoes", "02- Shoes" or even "3- Shoes" all resolve to "Schuhe", and that is what getTabPositionByLabel then receives.

Links that work now must not shift. getTitle therefore checks first whether the category is already a group title and, if so, returns it untouched, so a link with "Schuhe" behaves as it does at present. If neither the titles nor the remembered names know the category, the original text is returned and passed on exactly as today. That also covers a link naming the tab for everything, which is not a group in the map, unless a real category bears that same name.

Two categories could share a stripped name but carry different translations, say "1- Hats" and "2- Hats" translated to two distinct words. They become two groups, and the name "Hats" can only lead to one of them. I let the first win, which is in line with groups keeping the position of their first product. A product without a category adds no name, because "empty_key" is only a placeholder title.

For the id lookup, findProduct walks the groups in map order, skips a null list and ignores null products. Order matters: a product in both the highlight group and a normal group must still resolve to its highlight entry, because the first match wins now. Walking the groups directly keeps that. An index filled while reading the response could choose a different entry for duplicate ids, since group order and response order are not the same.

I also drop the second executor and the Runnable with setFinalItem. The search is a plain string comparison per product and stops at the first hit, so it does not deserve its own thread, and every such link currently creates an executor that is never shut down. With the search done in place, finalItem is assigned once and the odd hand-over is unnecessary. The separate getView() check goes too: the method is called from the posted block, which, as its comment says, draws nothing once the view is gone, and there is no longer a gap in which the view could disappear.

The rest of the product step stays as it is: the same page, the same choice between the notification and deep link sources, the same value, and nothing opens when no product matches. The category step still runs independently, so a link with both an id and a category selects the tab and opens the dialog. The comment saying that tab selection runs before the background search ends would become false, so it has to be rewritten.

Tests should pin down the resolution first: with "02- Shoes" translated to "02- Schuhe", the categories "Shoes", "02- Shoes" and "Schuhe" should all land on the "Schuhe" tab, and an unknown category should be handled as before. For ids, one case needs a null highlight list with the product in a normal group, and another a null product ahead of the match. A last one should put the same id in the highlight group and a normal group and expect the highlight entry. Whether StoreAdapter itself copes with a null list still has to be checked, since the first of those cases renders it too.

@@ -54,6 +54,7 @@
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,7 +153,8 @@
                 // Grouping and tab building run on a fresh single-thread executor per response,
                 // keeping string matching and the regex off the UI thread.
                 Executors.newSingleThreadExecutor().execute(() -> {
-                    LinkedHashMap<String, List<ShopProduct>> preparedData = getPreparedData(storeResponse);
+                    StoreCatalog catalog = getPreparedData(storeResponse);
+                    LinkedHashMap<String, List<ShopProduct>> preparedData = catalog.sections;
                     List<GeneralTab> preparedTabs = addGetPreparedTabs(preparedData);
                     handler.post(() -> {
                         // Nothing is drawn once the user has left the store and its view is gone.
@@ -163,7 +165,7 @@
                         onShowNoDataCheck(preparedData);
                         // Deep links are handled after the tabs exist, so a category from the link
                         // can be matched to a tab.
-                        addDeepLinksManagement(getBinding(), getDeepLink(), preparedData);
+                        addDeepLinksManagement(getBinding(), getDeepLink(), catalog);
                     });
                 });
             }
@@ -176,12 +178,13 @@
     }
 
     /**
-     * Builds an insertion-ordered map from category name to products. The highlight group is
-     * inserted first, even when its list is null, and normal items follow in order of first
-     * appearance. An empty map results from a null response.
-     */
-    private LinkedHashMap<String, List<ShopProduct>> getPreparedData(StoreResponse storeResponse) {
-        LinkedHashMap<String, List<ShopProduct>> result = new LinkedHashMap<>();
+     * Builds a catalog whose sections map display titles to products in insertion order. The
+     * highlight group is inserted first, even when its list is null, and normal items follow in
+     * order of first appearance. An empty catalog results from a null response.
+     */
+    private StoreCatalog getPreparedData(StoreResponse storeResponse) {
+        StoreCatalog catalog = new StoreCatalog();
+        LinkedHashMap<String, List<ShopProduct>> result = catalog.sections;
         if (storeResponse != null) {
             result.put(getString(R.string.store_category_highlight), storeResponse.getSpecialItems());
             List<ShopProduct> normalItems = storeResponse.getNormalItems();
@@ -191,9 +194,9 @@
                     // spaces are removed, so "02- Shoes" becomes "Shoes". Two categories that
                     // differ only by prefix, such as "1- Hats" and "2- Hats", merge into one
                     // group. A null product or an empty category falls under "empty_key".
-                    String key = (shopProduct != null && !TextUtils.isEmpty(shopProduct.getCategory())
+                    String key = StoreCatalog.getStrippedName(shopProduct != null && !TextUtils.isEmpty(shopProduct.getCategory())
                             ? AppTranslateUtil.getInstance().getTranslatedValue(shopProduct.getCategoryTranslations(), shopProduct.getCategory())
-                            : "empty_key").replaceAll("^[0-9]+- *", "");
+                            : "empty_key");
                     List<ShopProduct> shopProducts;
                     // Putting an existing key back into a LinkedHashMap does not move it, so each
                     // group keeps the position of its first product.
@@ -205,10 +208,16 @@
                         if (shopProducts != null) shopProducts.add(shopProduct);
                     }
                     result.put(key, shopProducts);
+                    // The untranslated name is remembered for deep links. When two categories
+                    // share a stripped name but not a title, the first title wins.
+                    if (shopProduct != null && !TextUtils.isEmpty(shopProduct.getCategory())) {
+                        String name = StoreCatalog.getStrippedName(shopProduct.getCategory());
+                        if (!catalog.titles.containsKey(name)) catalog.titles.put(name, key);
+                    }
                 }
             }
         }
-        return result;
+        return catalog;
     }
 
     /**
@@ -361,66 +370,35 @@
 
     /**
      * Handles the deep link in two independent steps: a product id opens that product, and a
-     * category selects the tab with that label. Both can apply to the same link.
-     */
-    private void addDeepLinksManagement(StoreFragmentBinding binding, DeepLink deepLink, LinkedHashMap<String, List<ShopProduct>> data) {
-        if (deepLink != null && data != null) {
+     * category, given as a tab label or as the untranslated name, selects its tab. Both can apply
+     * to the same link.
+     */
+    private void addDeepLinksManagement(StoreFragmentBinding binding, DeepLink deepLink, StoreCatalog catalog) {
+        if (deepLink != null && catalog != null) {
             String id = deepLink.getId();
             String category = deepLink.getCategory();
             if (!TextUtils.isEmpty(id)) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The id search runs in the background over all groups in map order, and the first
-                // match wins, so a product listed both in the highlight group and in a normal
-                // group resolves to its highlight entry.
-                Executors.newSingleThreadExecutor().execute(() -> {
-                    List<ShopProduct> finalList = new ArrayList<>();
-                    for (Map.Entry<String, List<ShopProduct>> entry : data.entrySet()) {
-                        finalList.addAll(entry.getValue());
-                    }
-                    ShopProduct finalItem = null;
-                    for (ShopProduct shopProduct : finalList) {
-                        if (id.equals(shopProduct.getId())) {
-                            finalItem = shopProduct;
-                            break;
-                        }
-                    }
-                    // The found item is handed over through setFinalItem because the local
-                    // finalItem is reassigned in the loop and so cannot be captured directly by an
-                    // inner class.
-                    handler.post(new Runnable() {
-                        private ShopProduct finalItem;
-
-                        private Runnable setFinalItem(ShopProduct finalItem) {
-                            this.finalItem = finalItem;
-                            return this;
-                        }
-
-                        @Override
-                        public void run() {
-                            // If no product matches the id, or the user has left the store,
-                            // nothing opens.
-                            if (finalItem != null && getView() != null) {
-                                // The analytics source records whether the link came from a
-                                // notification or from a plain deep link.
-                                StoreProductScreen storeProductScreen = StoreProductScreen.newInstance(finalItem, new AwsAnalyticsParams.Builder()
-                                        .withPage(AwsAnalyticsPage.STORE_PRODUCT)
-                                        .withSource(deepLink.isFromNotification() ? AwsAnalyticsSource.NOTIFICATION : AwsAnalyticsSource.DEEPLINK)
-                                        .withValue(new AwsAnalyticsValue.Builder()
-                                                .withValue(finalItem)
-                                                .build())
-                                        .build());
-                                storeProductScreen.show(getParentFragmentManager(), storeProductScreen.getTag());
-                            }
-                        }
-                    }.setFinalItem(finalItem));
-                });
-            }
-            // Tab selection runs at once, before the background search ends. Selecting a tab fires
-            // the listener and renders that category; the tab position comes from
-            // getTabPositionByLabel.
+                ShopProduct finalItem = catalog.findProduct(id);
+                // If no product matches the id, nothing opens.
+                if (finalItem != null) {
+                    // The analytics source records whether the link came from a notification or
+                    // from a plain deep link.
+                    StoreProductScreen storeProductScreen = StoreProductScreen.newInstance(finalItem, new AwsAnalyticsParams.Builder()
+                            .withPage(AwsAnalyticsPage.STORE_PRODUCT)
+                            .withSource(deepLink.isFromNotification() ? AwsAnalyticsSource.NOTIFICATION : AwsAnalyticsSource.DEEPLINK)
+                            .withValue(new AwsAnalyticsValue.Builder()
+                                    .withValue(finalItem)
+                                    .build())
+                            .build());
+                    storeProductScreen.show(getParentFragmentManager(), storeProductScreen.getTag());
+                }
+            }
+            // The category is turned into its display title first, because the tabs carry titles.
+            // Selecting a tab fires the listener and renders that category; the tab position comes
+            // from getTabPositionByLabel.
             if (!TextUtils.isEmpty(category)) {
                 TabLayout tabLayout = binding.tabLayout;
-                tabLayout.selectTab(tabLayout.getTabAt(getTabPositionByLabel(tabLayout, category)));
+                tabLayout.selectTab(tabLayout.getTabAt(getTabPositionByLabel(tabLayout, catalog.getTitle(category))));
             }
         }
     }
@@ -430,6 +408,44 @@
 
     private DeepLink getDeepLink() {
         return deepLink;
+    }
+
+    /**
+     * The grouped products, keyed by display title in tab order, together with the untranslated
+     * category names that lead to each title.
+     */
+    private static class StoreCatalog {
+
+        private final LinkedHashMap<String, List<ShopProduct>> sections = new LinkedHashMap<>();
+        private final Map<String, String> titles = new HashMap<>();
+
+        private static String getStrippedName(String name) {
+            return name.replaceAll("^[0-9]+- *", "");
+        }
+
+        /**
+         * An existing title is returned as it is, and so is a category that nothing matches.
+         */
+        private String getTitle(String category) {
+            if (sections.containsKey(category)) return category;
+            String title = titles.get(getStrippedName(category));
+            return title != null ? title : category;
+        }
+
+        /**
+         * The first match in section order wins, so a product listed both in the highlight group
+         * and in a normal group resolves to its highlight entry.
+         */
+        private ShopProduct findProduct(String id) {
+            for (List<ShopProduct> products : sections.values()) {
+                // The highlight list is null when the response has none.
+                if (products == null) continue;
+                for (ShopProduct shopProduct : products) {
+                    if (shopProduct != null && id.equals(shopProduct.getId())) return shopProduct;
+                }
+            }
+            return null;
+        }
     }
 
     //    ::  OVERRIDE  ::
